The update dialog loads its promotional image at whatever size the file happens to be. A large picture can exhaust memory while the dialog is being built, and a file that exists but is not a readable image still makes the image section appear, empty, with the close button padded as if a picture were there. The image should be loaded at a size that fits the screen. Files that cannot be decoded should leave the dialog in its plain, image-less layout. Teardown on dismiss should not leave the image view pointing at a recycled bitmap.

Today the image section of the update dialog depends only on the file. If `info.imagePath` is non-empty and names an existing regular file, `BitmapFactory.decodeFile(info.imagePath)` runs with no options. The result goes straight into `dialog.bitmap`. The `update_dialog_imageview_pare` container is made visible, the image view is given the bitmap, and the close layout gets `dialog_close_btn_padding` on its top and right. Nothing looks at what came back from the decode.

That causes two problems. The first is size. A full decode allocates width times height times four bytes for the default configuration. A 4000 by 3000 photo is therefore about 48 MB for one dialog image, which is shown on top of everything as a system alert. It can fail with an `OutOfMemoryError` in the middle of `showDialog`, before the dialog is even tracked or shown. The second problem is failure. `decodeFile` returns null when the file is not an image it understands, for example a truncated download. The code still reveals the image container, calls `setImageBitmap(null)` and pads the close button. The user then sees a blank box and an oddly placed close control.

The file check alone cannot fix either problem. The path being a real file says nothing about its pixel size or whether it decodes. The decode result has to decide whether the section is shown. The decode also has to be bounded by the screen rather than by the source image.

I will move the decoding into a private helper that takes the context and the path and returns either a bitmap or null. It first decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image and the helper returns null right away. Otherwise it reads `widthPixels` and `heightPixels` from the display metrics of the resources. It then picks a power-of-two `inSampleSize` and decodes for real with that sample size. The real decode is wrapped so that an `OutOfMemoryError` turns into null. Then a picture that still does not fit in memory degrades to no picture instead of killing the dialog.

The sample size is its own small static method, so it can be reasoned about and tested without a device. It starts at 1 and doubles while the width divided by the sample size is still larger than the screen width, or the height divided by it is still larger than the screen height. If either limit is not positive it returns 1, so a missing metric never causes an endless loop or a divide-by-zero.

I prefer powers of two because the decoder rounds other values down to the nearest power of two anyway. Computing them directly makes the result predictable. I prefer the "fits within the screen on both axes" rule over the common "stay at least as large as the target" rule. The image view inside a dialog can never be larger than the screen, so extra pixels are pure waste here.

An example under the current lines: a 4000 by 3000 image on a 1080 by 1920 screen decodes at full size, about 48 MB. Under the new lines the loop runs as follows. At 1, 4000 is greater than 1080. At 2, 2000 is still greater than 1080. At 4, the result is 1000 by 750, which fits both limits, so the sample size is 4. The decoded bitmap is 1000 by 750, about 3 MB, and is shown exactly as before.

A second example: an 800 by 600 image on the same screen already fits. The sample size stays 1, and the result is identical to today's decode. Small images, which are probably the normal case, look no different.

A third case is a file at `imagePath` that holds random bytes. Today the container becomes visible with nothing in it and the close button is padded. Under the new lines the bounds pass gives a non-positive `outWidth`, the helper returns null, and none of the five image statements run. `dialog.bitmap` stays at whatever the dialog starts with, probably null. The dialog looks exactly like one whose `imagePath` was empty. The existing comment above that branch describes the old condition, so I will reword it to say that the section also requires a successful decode.

The dismiss listener needs a small companion change. It recycles `dialog.bitmap` when it is non-null and not yet recycled, but the image view still holds that bitmap afterward. If the window draws once more while it is being torn down, the view would draw a recycled bitmap, which throws. Clearing the image view with `setImageBitmap(null)` just before `recycle()` removes that window. It sits inside the same null and `isRecycled` check, so a dialog without a picture still skips it. A second dismiss still does nothing, because the bitmap is already recycled. I will extend that comment to explain the ordering, and update the class header comment, which currently says only that the decoded image is recycled on dismiss.

Everything else in `showDialog` keeps its order and results. The title fallback, the 10037 and 10038 stat events, the download and close listeners, the Back handling, the system alert window type, closing the previously tracked `currentDialog`, showing the new one and storing the timestamp all stay as they are. The signature and return value do not change either. `UpdateCallback` calls `showDialog(context, serverResult)` and reads and clears `currentDialog`, and none of that is affected. `showNotification` is not touched. The change needs `android.graphics.Bitmap` for the local variable and helper return type, and `android.util.DisplayMetrics` for the screen size. Both are platform classes, imported next to the existing `android.graphics` and `android.text` imports.

A test should pin down the sample size calculation. 4000 by 3000 against 1080 by 1920 should give 4. 800 by 600 against the same limits should give 1. A tall 1000 by 5000 image should give 4, because height drives it: 5000 and 2500 both exceed 1920 and 1250 does not. Zero or negative limits should give 1. On a device or emulator, an instrumented test should check two things. A non-image file at `imagePath` leaves the image container gone and the close layout unpadded. A large valid image yields a `dialog.bitmap` no wider than the display.

@@ -1,7 +1,9 @@
 /*
  * Shows the upgrade prompt either as a notification or as a dialog, and records the time of each
  * showing in default preferences. The dialog is filled from UpdateInfo: download starts the
- * upgrade, close or Back cancels it, and its decoded image is recycled on dismiss. The static
+ * upgrade, close or Back cancels it. Its image is decoded at a size that fits the screen, an
+ * image that cannot be decoded leaves the image section hidden, and on dismiss the image view
+ * lets go of the bitmap before it is recycled. The static
  * currentDialog field holds the one tracked dialog; a new dialog closes the previous one, and
  * UpdateCallback closes and clears it on a state change.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,14 +59,18 @@
 
         if (!TextUtils.isEmpty(info.imagePath)) {
             File tmpFile = new File(info.imagePath);
-            // The image section stays hidden unless the path names an existing regular file; only
-            // then is the bitmap decoded and the close button padded.
+            // The image section stays hidden unless the path names an existing regular file that
+            // also decodes to a bitmap; only then is the section shown and the close button
+            // padded.
             if (tmpFile.isFile() && tmpFile.exists()) {
-                dialog.bitmap = BitmapFactory.decodeFile(info.imagePath);
-                dialog.findViewById(R.id.update_dialog_imageview_pare).setVisibility(View.VISIBLE);
-                dialog.imageView.setImageBitmap(dialog.bitmap);
-                int padding = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_close_btn_padding);
-                dialog.closeLayout.setPadding(0, padding, padding, 0);
+                Bitmap bitmap = decodeImage(context, info.imagePath);
+                if (bitmap != null) {
+                    dialog.bitmap = bitmap;
+                    dialog.findViewById(R.id.update_dialog_imageview_pare).setVisibility(View.VISIBLE);
+                    dialog.imageView.setImageBitmap(dialog.bitmap);
+                    int padding = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_close_btn_padding);
+                    dialog.closeLayout.setPadding(0, padding, padding, 0);
+                }
             }
         }
 
@@ -108,9 +116,11 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 UpdateDialog currentDialog = dialog;
 
-                // The isRecycled check keeps a second dismiss from recycling the same bitmap
-                // twice.
+                // The image view lets go of the bitmap before it is recycled, so a late redraw of
+                // the window cannot touch a recycled bitmap. The isRecycled check keeps a second
+                // dismiss from recycling the same bitmap twice.
                 if (currentDialog.bitmap != null && !currentDialog.bitmap.isRecycled()) {
+                    currentDialog.imageView.setImageBitmap(null);
                     currentDialog.bitmap.recycle();
                 }
             }
@@ -130,4 +140,48 @@
 
         return dialog;
     }
+
+    /**
+     * Decodes the image at the given path, scaled down by a power of two until it fits the
+     * screen. Returns null when the file is not a decodable image or the decode runs out of
+     * memory.
+     */
+    private static Bitmap decodeImage(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // A failed bounds pass leaves the size unset, which means the file is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which an image of the given size fits
+     * within the given limits on both axes, or 1 when a limit is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
